Card descriptions in the zoomed view can spill out of their space. The text beside the frame is always drawn at its fixed size, and so is the text inside it. Too many ':'-separated lines run past the top and bottom of their band, and a long line runs past the frame edges into the picture area. Such text should shrink just enough to fit its band, in height and in width. Descriptions that already fit should look exactly as they do now. The cost digits and the resource numbers, which share the same paints, should keep their sizes.

Both description methods centre a fixed number of lines in a fixed band, and neither checks whether the lines fit. drawCardDescriptionInCard uses the band from y 259 to 385, 126 px high, between x 36 and 246. It draws every line at the size of cardDescText, which is 26. drawCardDescriptionAboutCard uses the band from y 80 to 390, 310 px high, between x 250 and 630, at the size of cardOutDescText, which is 40. The first top is startY plus half the leftover height, so too many lines make the leftover negative and push the first line above the band. drawTextOnCenter centres each line on its rectangle by its measured width, so a line wider than the band sticks out on both sides.

Take five lines inside the card. They need 5 × 26 = 130 px against 126. The leftover is -4, (int) -4.0 / 2 is -2, and the first top lands at 257. The block then ends at 387, past the 385 edge. Eight lines beside the card need 320 px against 310. The first top is 80 + (-10) / 2 = 75 and the last line ends at 395. The height limit in lines is 4 inside the card and 7 beside it, and nothing in the data stops a description from exceeding either.

I want the text size chosen per call, so the lines fit in both directions. Descriptions that already fit must keep their present size. I will add a small helper that starts from the given paint's size and steps down one pixel at a time until two things hold. The line count times the size must not exceed the band height, and no line may measure wider than the band width. I step through sizes instead of computing a ratio from one measurement. With linear text and hinting, measureText is not exactly proportional to size, and a loop that measures at the real size cannot land a pixel too large. I also set a floor of 12 on the size. A pathological description still draws at a readable size even if it then overflows, and the loop always ends.

The paints cannot simply be shrunk in place. The field comment says cardDescText also draws the cost digits. cardOutDescText is probably resized later for the resource numbers too. A change to either shared paint would leak into that later drawing. So the helper works on a copy made with the Paint copy constructor. The copy carries over the typeface, anti-aliasing and the other flags, and the shared paints keep their sizes. drawCardDescriptionInCard still sets the typeface on cardDescText before copying, so the copy and the cost digits both get it.

I considered two other fixes. Wrapping long lines would override the ':' line breaks the card authors chose. Ellipsizing would hide rules text that the zoomed view exists to show. Shrinking keeps every word and every author-chosen break. Callers keep passing the same arrays. The method signatures do not change, and only the drawing size differs, and only when the text would overflow.

In drawCardDescriptionAboutCard the lines are trimmed before drawing so that spaces around the separators do not shift the centring. The width check has to measure the same trimmed strings, or stray spaces could force a needless shrink. I therefore trim into a new array first, then fit and draw from that array. The caller's array stays unmodified, which matters because it is a fresh split today but need not stay one.

With the new lines, the five-line case inside the card shrinks to 25. The lines take 125 px, the leftover of 1 gives (int) 1.0 / 2 = 0, the first top is 259 and the block ends at 384. The eight-line case beside the card shrinks to 38. The lines take 304 px, the first top is 80 + 3 = 83 and the block ends at 387. A 250-px-wide line inside the card shrinks to roughly 21 until it measures within 210. Four lines inside the card still take 104 px at 26, so they fit, their first top stays at 270, and the output is unchanged. An empty array fits at once and draws nothing. Empty strings measure zero and never trigger shrinking.

A test should pin down several results. Four short lines inside the card keep size 26. Five lines give 25. Eight lines beside the card give 38. A very wide single line stops at 12 rather than looping. After both descriptions are drawn, cardDescText still reports 26 and cardOutDescText still reports 40, whatever the description.

@@ -34,6 +34,9 @@
      */
     private Paint cardDescText;
 
+    /** The smallest size a description is shrunk to; below it the lines are left to overflow. */
+    private static final float MIN_DESC_TEXT_SIZE = 12;
+
 
     public ZoomImageView(Context context) {
         super(context);
@@ -54,7 +57,8 @@
     /**
      * Centers the lines vertically in the band from y 259 to 385 (126 px) and horizontally between
      * x 36 and 246. For example, 3 lines at size 26 take 78 px, so the first line's top is 259 +
-     * 24 = 283, and the next lines follow at 309 and 335.
+     * 24 = 283, and the next lines follow at 309 and 335. Lines that would not fit the band in
+     * height or width are drawn smaller, down to MIN_DESC_TEXT_SIZE.
      */
     public void drawCardDescriptionInCard(Canvas c, String text[]) {
 
@@ -65,12 +69,15 @@
 
         int height = endY - startY;
 
+        // A shrunk copy is used, so the cost digits keep the size of cardDescText.
+        Paint paint = fitToBand(cardDescText, text, 246 - 36, height);
+
         // The cast applies to the float difference, then integer division halves it.
-        int y1 = startY + (int) (height - text.length * cardDescText.getTextSize()) / 2;
+        int y1 = startY + (int) (height - text.length * paint.getTextSize()) / 2;
 
         for (String s : text) {
-            drawTextOnCenter(c, s, 36, y1, 246, (int) (y1 + cardDescText.getTextSize()), cardDescText);
-            y1 += cardDescText.getTextSize();
+            drawTextOnCenter(c, s, 36, y1, 246, (int) (y1 + paint.getTextSize()), paint);
+            y1 += paint.getTextSize();
         }
     }
 
@@ -84,7 +91,8 @@
     /**
      * The band here runs from y 80 to 390 (310 px) between x 250 and 630. For example, 2 lines at
      * size 40 give (310 - 80) / 2 = 115, so the first top is at 195. Each line is trimmed first,
-     * so spaces around the ':' separators do not shift the centering.
+     * so spaces around the ':' separators do not shift the centering. Lines that would not fit
+     * the band are drawn smaller, down to MIN_DESC_TEXT_SIZE.
      */
     public void drawCardDescriptionAboutCard(Canvas c, String text[]) {
         int startY = 80;
@@ -92,12 +100,18 @@
 
         int height = endY - startY;
 
-        int y1 = startY + (int) (height - text.length * cardOutDescText.getTextSize()) / 2;
-
-        for (String s : text) {
-            s = s.trim();
-            drawTextOnCenter(c, s, 250, y1, 630, (int) (y1 + cardOutDescText.getTextSize()), cardOutDescText);
-            y1 += cardOutDescText.getTextSize();
+        String lines[] = new String[text.length];
+        for (int i = 0; i < text.length; i++) {
+            lines[i] = text[i].trim();
+        }
+        // A shrunk copy is used, so the size of cardOutDescText is left as it was.
+        Paint paint = fitToBand(cardOutDescText, lines, 630 - 250, height);
+
+        int y1 = startY + (int) (height - lines.length * paint.getTextSize()) / 2;
+
+        for (String s : lines) {
+            drawTextOnCenter(c, s, 250, y1, 630, (int) (y1 + paint.getTextSize()), paint);
+            y1 += paint.getTextSize();
         }
     }
 
@@ -112,6 +126,34 @@
         Rect rec = new Rect(x1, y1, x2, y2);
         float wid = paint.measureText(text);
         canvas.drawText(text, rec.centerX() - wid / 2, rec.centerY() + paint.getTextSize() / 2 - 2, paint);
+    }
+
+
+    /**
+     * Returns a copy of the paint whose size is lowered one pixel at a time until all lines fit in
+     * the given width and height, but not below MIN_DESC_TEXT_SIZE. The given paint is unchanged.
+     */
+    private static Paint fitToBand(Paint base, String text[], int width, int height) {
+        Paint fitted = new Paint(base);
+        float size = base.getTextSize();
+        while (size > MIN_DESC_TEXT_SIZE && !fitsBand(fitted, text, width, height)) {
+            size -= 1;
+            fitted.setTextSize(size);
+        }
+        return fitted;
+    }
+
+
+    private static boolean fitsBand(Paint paint, String text[], int width, int height) {
+        if (text.length * paint.getTextSize() > height) {
+            return false;
+        }
+        for (String s : text) {
+            if (paint.measureText(s) > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
